The Y jutsu (multiple shadow clones) drops its five clones at one fixed height, one block above this entity, wherever their random x and z land. On uneven ground that leaves clones floating over a dip or stuck inside a hill or wall. The F jutsu already avoids this by searching down for the ground under its random point before spawning. Clones should be placed with the same ground rule, so that both jutsu put what they spawn on the surface. The search height should also be defined once rather than written as a bare number.

The tick handler has three branches that share a cooldown counter. The Y branch picks five points, each with x and z between 8 blocks below and 8 blocks above this entity's coordinates, and uses `this.field_70163_u + 1D` as the height for every clone. It never looks at the world there. A point 8 blocks away can easily be over a hole, so the clone starts in the air, or it can be on a slope that rises above the entity's head, so the clone is placed inside solid blocks.

The F branch already handles this. It starts at `this.field_70163_u + 10D` and steps `posY` down one block at a time while `func_147439_a` at the floored coordinates returns `Blocks.field_150350_a` and `posY > 0D`. It then spawns the `EntityKanoke` at `posY + 1D`, one block above the block where the search stopped. The fix for Y is to reuse that rule. I do not want a second copy of the while loop inside the clone loop, so I am moving the loop into a private method, `findGroundY(posX, startY, posZ)`. It returns the `posY` where the search stops, and both branches call it. The loop body stays exactly as it is, so F gives the same result as today.

I also considered a shorter search for clones that starts at their current height of y + 1. That would still leave clones inside a hill that rises above the entity, because a start point inside a block stops the search at once. Starting both searches at the same height above the entity is simpler and covers rising ground as well. The 10 now appears in two calls, so I am making it a private constant, `GROUND_SEARCH_HEIGHT = 10D`, next to the class declaration. That keeps the two jutsu from drifting apart if someone later tunes one of them.

The order of the random draws matters a little. Both branches draw x and then z from `field_73012_v`, and the search needs both before it can run. So in each branch `posY` moves below `posZ` while the `nextInt(17)` calls stay in the same order. Each clone still makes exactly two draws, and F still makes two.

Here is a flat-ground example with the entity's feet at y = 64.0, standing on a solid block at 63. Today every clone spawns at 65.0, one block above the feet and a block up in the air. With the new lines the search starts at 74.0, passes through air from 74 down to 64, stops at 63.0, and the clone spawns at 64.0, level with the entity's feet. F is unchanged in this case: its search also stops at 63.0 and the kanoke spawns at 64.0, as it does now.

A second example: a clone's point lands over a pit whose floor is the block at y = 58, with the entity again at 64.0. Today the clone appears at 65.0, seven blocks above the pit floor. With the new lines the search passes 74 down to 59 and stops at 58.0, so the clone spawns at 59.0 on the pit floor. Over a hill whose top block is at 68, the clone moves from 65.0, inside the hill, to 69.0, on top of it.

There are edge cases, and they are the same ones F has today because I am not changing the loop. If the start point at y + 10 is already inside a block, for example under a low cave ceiling, the loop never steps and the clone spawns one block above that start point. If the column is air all the way down, `posY` steps until it is no longer above zero, and the spawn ends up at about that value plus one. I am keeping both behaviours for F so that nothing changes for it, and I am documenting them in the helper's comment so they are not a surprise for Y. Making the search smarter, for example by finding open space inside caves, would change F's placement and is a separate task.

The search runs on both sides, just as the clone is built on both sides today; only `func_72838_d` is limited to when `field_72995_K` is false. Because x, z and the world are the same on both sides, they should probably agree on the height, as they already do for F. The cost is at most one block lookup per block between the start height and zero for each clone, once per cast, with at least a 10-tick cooldown between casts. That is negligible.

Comments need updating along with the code. The file header says only F searches for ground, so it now says Y and F both do and names the helper. The long comment in F about where the search starts and stops moves into the helper, because that is where the loop now lives. F keeps the short comment about `posY + 1`. In Y, the new comment explains why each clone gets its own height. The comment about the ±8 spread is still true.

A test should pin down several things. On flat ground, clone and kanoke heights should equal the entity's foot height. Over a pit or a hill, a clone's height should equal the top solid block in that column plus one. When the start point is inside a block, the result should be one above the start point. Each clone should still use two random draws, x before z, so seeded runs keep the same x and z as before. Nothing else a caller can see changes: `JutsuType.OTHER` still refers to this class with the same constructors, and the cooldowns and experience costs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs three key-driven jutsu on each tick of func_70071_h_, checked in the order R, Y, F, so at
  * most one fires per tick. R drops a rasengan item stack from jutsusha, Y spawns five
- * EntityBunshin around this entity, and F spawns an EntityKanoke above the first
- * non-field_150350_a block found under a random point. The branches share one counter as a
+ * EntityBunshin around this entity, and F spawns an EntityKanoke. Both Y and F place what they
+ * spawn one block above the first non-field_150350_a block found under a random point, using
+ * findGroundY. The branches share one counter as a
  * cooldown. Each branch needs counter at zero and adds to it, and the final branch takes one off
  * per tick when nothing fires.
  */
@@ -25,6 +26,9 @@
 
 public class EntityJutsuOther extends EntityJutsuBase
 {
+	/** How far above this entity the ground search for Y and F starts. */
+	private static final double GROUND_SEARCH_HEIGHT = 10D;
+
 	public EntityJutsuOther(World world)
 	{
 		super(world);
@@ -74,8 +78,10 @@
 				// blocks above this entity's x. For example, 0 gives -8 and 16 gives +8; z uses
 				// the same rule.
 				double posX = this.field_70165_t - 8D + this.field_70170_p.field_73012_v.nextInt(17);
-				double posY = this.field_70163_u + 1D;
 				double posZ = this.field_70161_v - 8D + this.field_70170_p.field_73012_v.nextInt(17);
+				// Each clone stands one block above the ground under its own point, so it is not
+				// left in the air over a dip or buried in a hillside.
+				double posY = this.findGroundY(posX, this.field_70163_u + GROUND_SEARCH_HEIGHT, posZ) + 1D;
 				// The clone is built whenever the branch runs, but func_72838_d adds it only when
 				// field_72995_K is false.
 				EntityBunshin bunshin = new EntityBunshin(this.field_70170_p, this.jutsusha, this.jutsusha.func_70005_c_());
@@ -93,15 +99,9 @@
 			// 火遁・加薬の術
 			double posX = this.field_70165_t - 8D + this.field_70170_p.field_73012_v.nextInt(17);
 			// The same -8 to +8 spread as the clones applies to x and z.
-			double posY = this.field_70163_u + 10D;
 			double posZ = this.field_70161_v - 8D + this.field_70170_p.field_73012_v.nextInt(17);
+			double posY = this.findGroundY(posX, this.field_70163_u + GROUND_SEARCH_HEIGHT, posZ);
 
-			// The search starts 10 blocks up and steps down until it finds a block other than
-			// field_150350_a or reaches height zero. The spawn at posY + 1 then sits on top of it.
-			while (posY > 0D && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posY), MathHelper.func_76128_c(posZ)) == Blocks.field_150350_a)
-			{
-				posY--;
-			}
 			// posY + 1 puts the spawn one block above the block the search stopped on.
 			EntityKanoke prominence = new EntityKanoke(this.field_70170_p, this.jutsusha, posX, posY + 1D, posZ);
 			if (!this.field_70170_p.field_72995_K)
@@ -116,4 +116,19 @@
 			this.counter--;
 		}
 	}
+
+	/**
+	 * Starts at startY and steps down one block at a time until the block at posX, posY, posZ is
+	 * not field_150350_a or posY is no longer above zero, then returns the posY where the search
+	 * stopped. If startY is already inside a block, startY is returned unchanged.
+	 */
+	private double findGroundY(double posX, double startY, double posZ)
+	{
+		double posY = startY;
+		while (posY > 0D && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posY), MathHelper.func_76128_c(posZ)) == Blocks.field_150350_a)
+		{
+			posY--;
+		}
+		return posY;
+	}
 }
